When styling one answer-sheet cell fails partway, the adapter prints a bare stack trace and leaves the cell as it is. Because grid rows are recycled, that cell can keep the colors of a different question. It might show a "right" or "wrong" mark that doesn't belong to it, or lose the current-position highlight. The trace also doesn't say which cell failed or what state it was in.

A failed cell should be logged with its number and the values that decide its color. It should then show a neutral, honest look instead of stale colors.

Right now `convert` does all its work inside one try block. It registers the click on `R.id.ll` and writes the one-based number. Then it applies the answered or unanswered style, optionally grades types 2, 3 and 4 by `status` when `showRight` is set, and finally overrides with the current-position style when `curIndex` matches the layout position. The catch block only calls `e.printStackTrace()`. The comment above it says plainly that the cell keeps whatever style was set before it.

That phrase "before it" is the real weakness. In a recycled grid, the style set before may not come from this bind at all. It can be left over from whatever question the view showed earlier. `setText` for the number runs first, so after a failure the cell shows the correct number on top of another question's background and text color.

Take a cell at layout position 7 being bound into a view that last showed a graded correct answer. That view has `shape_dtk_answer_doright` and white text. Suppose the bind throws right after the number is written. That could happen if the list ever holds a null entry, so `bean.userAnswer` throws, or if a color lookup through `mContext.getResources()` fails. Today the cell reads "8" on a green-right background with white text, and nothing but an anonymous trace records it. In the finished-exam screen, where the adapter is created with `showRight` set, that is a false grade shown to the user. If `curIndex` is 7, the highlight is also lost, because the override never runs.

I want two things from the failure path. First, a log line that says which cell failed and why its color was being chosen. Second, a reset of the cell to a look that claims nothing. For the message I use `Log.e` with a fixed tag and the one-based cell number, which is what the user sees. I also add a short summary of `tmtype`, `status`, whether an answer is present, `showRight` and `curIndex`, because those decide every branch. The summary must never throw while the failure is being reported. So it returns a fixed phrase when there is no bean, and falls back to a short note if reading the fields fails.

For the reset, I use the unanswered look: `shape_dtk_answer_undo` with black text. When the cell is the current one, I use `shape_dtk_answer_curposition` instead. That matches the normal path's rule that the current position wins, so a failed cell still shows where the user is. I set the text color with `Color.BLACK` rather than through `getResources().getColor`, because a resource lookup may be exactly what failed. Both undo and curposition use black text in the normal path, so the look matches. The fallback also rewrites the number. That costs nothing and covers a failure before `setText`. The fallback runs inside its own try, and if it fails too, it logs a second message instead of escaping from `convert`. An exception escaping a bind would be far worse than a plain cell.

I considered moving the whole colour choice into a single helper that computes a background and text colour first and applies them once. That would make partial styling impossible. But it would restructure the branch logic and the status rules, which are not what is wrong here. The failure path is the gap, so the change stays there.

The layout position is needed both in the normal path and in the catch. I read it once into a local before the try, so the catch can use it without touching the holder's state again. The number text uses that local. The `curIndex` comparison still calls `getLayoutPosition()` itself, and it gives the same value within one bind.

The catch comment becomes false, so I rewrite it to say the cell is reset and why. The file's header comment describes the colour rules and how callers steer them. It gains a sentence about what a failed cell looks like, because a caller debugging an oddly plain cell should find the answer there. The imports gain `android.util.Log` and `android.graphics.Color`, and the class gains a tag constant. No public field, constructor or the order of the normal styling steps changes. The two screens that create the adapter, set `curIndex` and in one case `showRight`, keep working as they do.

For the same position-7 example under the new lines, the cell reads "8" on the undo background with black text. Logcat gets "Failed to style answer-sheet cell 8 (no question bound)" with the exception attached when the bean is null. Otherwise the message carries the field summary, for instance "tmtype=3, status=0, answered=true, showRight=true, curIndex=2". If `curIndex` were 7, the cell would show the curposition background instead. When nothing throws, every cell looks exactly as before, since the try body is unchanged apart from where the position number comes from.

A test should bind a holder whose view was first styled as doright, then bind a null bean at a position that is not current. It should check the undo background and black text. It should do the same for a position equal to `curIndex` and expect the curposition background. A third case with a valid bean should confirm that graded colors are unaffected when no failure occurs.

@@ -3,12 +3,16 @@
  * applies the answered or unanswered look. When showRight is set, it then grades questions of
  * types 2, 3 and 4 by their status. Finally, the cell at curIndex overrides everything. Callers
  * steer the grid through showRight and curIndex, and rows must be bound again for a change to
- * show.
+ * show. If styling a cell fails, the failure is logged with the cell's number and state, and the
+ * cell falls back to the unanswered look (or the current-position look) so a recycled row never
+ * shows another question's colors.
  */
 package com.syrelia.lmj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 
 public class DtkOptionAdapter extends BaseQuickAdapter<ShiTiDataBean.DataBean.SJTKBean, BaseViewHolder> {
+    private static final String TAG = "DtkOptionAdapter";
     String cAccount = "";
     public Context mContext;
     public boolean showRight = false;
@@ -30,10 +35,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ShiTiDataBean.DataBean.SJTKBean bean){
+        int position = holder.getLayoutPosition();
         try {
             holder.addOnClickListener(R.id.ll);
             // Numbers are one-based, so the cell at layout position 0 shows 1.
-            holder.setText(R.id.num, "" + (holder.getLayoutPosition() + 1));
+            holder.setText(R.id.num, "" + (position + 1));
             //默认状态颜色算法
             if(TextUtils.isEmpty(bean.userAnswer))
             {
@@ -89,9 +95,47 @@
                 holder.setTextColor(R.id.num, mContext.getResources().getColor(R.color.black));
             }
         } catch (Exception e) {
-            // A failure is printed, and the cell keeps whatever style was set before it.
-            e.printStackTrace();
+            // A half-finished bind would leave this recycled cell showing another question's
+            // colors, so the failure is logged with the cell's details and the cell is reset to
+            // a plain style.
+            Log.e(TAG, "Failed to style answer-sheet cell " + (position + 1) + " (" + describe(bean) + ")", e);
+            applyFallbackStyle(holder, position);
         }
 
     }
+
+    /**
+     * Summarises the fields that decide a cell's color, for failure messages. Never throws.
+     */
+    private String describe(ShiTiDataBean.DataBean.SJTKBean bean) {
+        if (bean == null) {
+            return "no question bound";
+        }
+        try {
+            return "tmtype=" + bean.getTmtype() + ", status=" + bean.status
+                    + ", answered=" + !TextUtils.isEmpty(bean.userAnswer)
+                    + ", showRight=" + showRight + ", curIndex=" + curIndex;
+        } catch (Exception e) {
+            return "question details unavailable: " + e;
+        }
+    }
+
+    /**
+     * Resets a cell whose normal styling failed, so it never keeps the colors of the question it
+     * showed before being recycled. The text color is set directly rather than through
+     * resources, since a resource lookup may be what failed.
+     */
+    private void applyFallbackStyle(BaseViewHolder holder, int position) {
+        try {
+            holder.setText(R.id.num, "" + (position + 1));
+            if (curIndex != -1 && curIndex == position) {
+                holder.setBackgroundRes(R.id.num, R.drawable.shape_dtk_answer_curposition);
+            } else {
+                holder.setBackgroundRes(R.id.num, R.drawable.shape_dtk_answer_undo);
+            }
+            holder.setTextColor(R.id.num, Color.BLACK);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not reset answer-sheet cell " + (position + 1) + " after a styling failure", e);
+        }
+    }
 }
